The banner action always shows the standard phone-sized banner. Apps that want a different format, such as a medium rectangle, a leaderboard on tablets or a smart banner that spans the screen width, cannot ask for it. They would need a separate native build. The action should accept an optional second argument that names the ad size. When the argument is left out or is null, today's banner stays the default, so existing calls behave exactly as before. An unrecognised size name should fail cleanly without putting anything on screen.

Today the function reads one argument, `align`, as an int and builds the ad view with `new AdView(activity, AdSize.BANNER, context.publisherId)`. The size is fixed in the code. The activity, publisher id and reload interval all come from the shared context, and the position comes from the caller. The size is the one visible property of the banner that nobody can choose. The function is registered as "actionAdmob" in the context's function map. The ActionScript side therefore calls it with positional arguments, and a second argument is simply ignored today.

The natural place for the choice is a second positional argument on this same call. A new field on the context, filled in by the init function, would spread the change over two files, and the size belongs with the placement anyway: both describe how this one banner looks. An optional argument is the smallest change that keeps every existing call valid. The check `pParams.length > 1 && pParams[1] != null` means a one-argument call, or a call that passes null explicitly, keeps `AdSize.BANNER`.

For the argument type I pick a string name over an int code. The AdSize values in the ads library are objects, not ints, so an int would need an invented table of numbers that the ActionScript side would have to copy. A name like "IAB_MRECT" matches the constant in the library and reads clearly at the call site. A small private static helper, `toAdSize`, maps the accepted names to `AdSize.BANNER`, `AdSize.IAB_MRECT`, `AdSize.IAB_BANNER`, `AdSize.IAB_LEADERBOARD` and `AdSize.SMART_BANNER`. Exact matching keeps the helper short and avoids needing a locale for case folding. It also treats a null name as the banner, so a null coming back from `getAsString` cannot reach the comparisons.

Unknown names are the main edge case. Falling back silently to the banner would hide typos, so the helper throws an `IllegalArgumentException` that carries the bad name. That matches how the function already treats bad input. The existing comment explains that a non-positive `adTime` makes `schedule` throw and that the catch logs the message and returns null. An unknown size now takes the same path. The order matters: the size is resolved right after `align` is read, before the new AdView is created, before any layout is added with `addContentView`, and before the old timer is cancelled. A rejected call therefore leaves the screen and any banner already running untouched. If the size were resolved later, a bad name could leave an empty layer over the content or stop the reloads of the current banner.

A second argument that is not a string makes `getAsString` throw a type-mismatch exception from the FRE layer. The same catch logs it and the function returns null. That is consistent with a first argument that is not an int, which fails in `getAsInt` in the same way.

The layout code needs no change. The ad view goes into a RelativeLayout with WRAP_CONTENT on both axes, so a larger format just takes more room inside the full-screen layer. The align rule still positions it. The timer task reads `context.adView` and calls `loadAd`, whatever the size, so the reload path also stays as it is.

Take a call with the arguments (12). Today it builds a BANNER ad view, aligns it by rule 12, schedules reloads and returns true. With the new code `pParams.length` is 1, so `adSize` stays `AdSize.BANNER` and everything proceeds exactly as now. A call with (12, "IAB_MRECT") today ignores the second value and shows a banner. After the change it builds the ad view with `AdSize.IAB_MRECT` and returns true. A call with (12, "HUGE") today shows a banner. After the change `toAdSize` throws, the log gets "Unknown ad size: HUGE", the function returns null, and nothing new is created or scheduled.

Other things have to follow. The file's header comment says the function shows "a banner ad" and lists where its inputs come from, so it should mention the optional size argument. The inline comment next to `align` should say that the second argument is optional and that it is validated before anything is added. The info log line keeps its text, because other tooling may probably match on it. The ActionScript wrapper that calls "actionAdmob" probably has to gain an optional parameter before users can reach the feature, and that still has to be checked on that side.

A test should confirm that a one-argument call and a call with a null second argument both produce a BANNER-sized view. It should check that each of the five names maps to its matching AdSize constant. An unknown name should return null and leave `context.adView` and `context.timer` as they were before the call. A non-string second argument should also return null. Because the mapping lives in a static helper with no Android dependencies beyond the AdSize constants, most of it can be covered without building a full activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and keeps reloading it on a timer. It reads the activity, publisher id and
- * interval that the init function stored in the shared context. It puts the banner in a relative
+ * interval that the init function stored in the shared context. The caller gives the placement and
+ * may name the ad size in an optional second argument. It puts the banner in a relative
  * layout that fills a layer added over the activity's content. A timer task then passes each load
  * to the UI thread. The destroy function and context disposal cancel that timer and clear the ad
  * view.
@@ -30,10 +31,17 @@
 			// The first argument goes straight to addRule as a RelativeLayout rule that places the
 			// banner inside the full-screen layer.
 			int align = pParams[0].getAsInt();
+			// The optional second argument names the ad size; without it the standard banner is
+			// used. An unknown name throws here, before anything is added to the activity or the
+			// running timer is touched.
+			AdSize adSize = AdSize.BANNER;
+			if (pParams.length > 1 && pParams[1] != null) {
+				adSize = toAdSize(pParams[1].getAsString());
+			}
 			final AS3Context context = (AS3Context)pContext;
 			final Activity activity = context.activity;
 
-			context.adView = new AdView(activity, AdSize.BANNER, context.publisherId);
+			context.adView = new AdView(activity, adSize, context.publisherId);
 
 			RelativeLayout.LayoutParams adMobLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			RelativeLayout adMobLayout = new RelativeLayout(activity);
@@ -79,4 +87,25 @@
 		return null;
 	}
 
+	// Maps a size name from the caller to the ads library's size. A null name keeps the standard
+	// banner; any other name that is not listed here is rejected.
+	private static AdSize toAdSize(String pName) {
+		if (pName == null || pName.equals("BANNER")) {
+			return AdSize.BANNER;
+		}
+		if (pName.equals("IAB_MRECT")) {
+			return AdSize.IAB_MRECT;
+		}
+		if (pName.equals("IAB_BANNER")) {
+			return AdSize.IAB_BANNER;
+		}
+		if (pName.equals("IAB_LEADERBOARD")) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		if (pName.equals("SMART_BANNER")) {
+			return AdSize.SMART_BANNER;
+		}
+		throw new IllegalArgumentException("Unknown ad size: " + pName);
+	}
+
 }
